When the example host lists the creative tabs, it prints every line with its own System.out.println. That is one heading per tab, one line per entry and one count line. Since System.out flushes on each of those calls, a tab holding a few hundred blocks means a few hundred separate writes to the console or pipe, and this is the slow part of the run. The data mode does the same, once per provider. The wanted behaviour is exactly the same text in the same order on standard output, written in one go once each part is complete.

The listing run in `main` loads the mod and fires common setup. It then walks `tabs.getKeys()` and, for each creative tab, fires the tab-contents event through `tabContents`. It prints a heading line with the tab id, title key and icon item, then one numbered line per entry, then a line with the entry count. Every one of those lines is its own `System.out.println`. The data branch prints one line per provider with `println` inside the `forEach` over the map from `runData`, then the "under" line.

The cost sits in the printing, not the work. `System.out` is a PrintStream that flushes on every `println`, so each line becomes its own write down to the terminal or to the Maven pipe. A tab with M entries costs M + 2 writes. A mod whose whole point is a large set of extra blocks has tabs where M runs into the hundreds, and the loop repeats that for every tab in the registry. The string concatenation on each line is cheap by comparison. The registry lookups in `itemId` are map reads. The flushes are what the run waits on.

I want to gather all of standard output into one StringBuilder and hand it to `System.out.print` once. For the listing, I print it straight after the tab loop and before the closing `tabContents(bus, CreativeModeTabs.f_256788_, List.of())` call, because that is where the last tab line was printed before. That keeps the order of stdout against that last event the same. For the data branch, I print it just before the `return`, after the "under" line is added. A `print` of one large string that holds newlines still flushes under autoflush, so nothing is left in the buffer at exit.

The text has to match byte for byte, and the lines must still end the way `println` ends them. `println` uses the platform line separator, so I keep `System.lineSeparator()` in a private constant and append it after each line instead of writing "\n". Concatenation with `+` converts each operand with `String.valueOf`, and `StringBuilder.append(Object)` does the same. So the `ResourceLocation` ids, the `Integer` file counts, the `Path` and the result of `tab.title().key()` all render identically, and a null still renders as "null". The entry number keeps its form, since `i + 1` is appended as an int, followed by a single space char. The two leading spaces stay as they are.

To keep `main` readable, I move the per-tab text into a small private method that takes the builder, the id, the tab and its entry list, and appends the heading, the numbered entries and the count line. That also puts the whole format of one tab in one place. The public methods `load`, `setup`, `tabContents` and `runData` keep their signatures and results. The tests call `load`, `setup`, `tabContents` and `runData` directly and never go through `main`, so they see no difference.

One thing I considered and rejected is wrapping `System.out` in a BufferedWriter or building a new PrintStream without autoflush. That would mean either closing or flushing a wrapper around the process's own stdout, or leaving output stranded if something throws halfway. A single builder holds one run's listing without trouble, even for many hundreds of entries, and it keeps the failure behaviour plain. If `tabContents` or `itemId` throws during the loop, nothing of the listing is printed, where before the earlier tabs would already have appeared. For a host that is only a demonstration, I accept this. The exception still surfaces the same way.

The other interleaving to think about is logging. The host raises the mod's slf4j-simple logger to info, and that logger probably writes to standard error by default, not to System.out. So the mod's log lines during the events keep appearing as they happen. Only the stdout listing now arrives as one block after the loop. The relative order of stderr against stdout was never guaranteed across the two streams in the first place.

Here is an example. Take a tab with three entries. Under the present lines, that is five `println` calls and five flushes: "Tab …, title …, icon …", three lines of the form "  1 forgottenblocks:…", and "3 entries". Under the new lines, the same five lines with the same separators are appended to the builder, and they leave in the one `print` after the loop, together with every other tab. With four tabs of two hundred entries each, the present code makes 808 flushed writes. The new code makes one. The data mode with, say, three providers goes from four writes to one, with text like "blockstates wrote 12 files" unchanged.

A test should pin down that the captured stdout of `main` with no arguments is the same as before. That means heading, numbered lines and count per tab, in registry order, each ending in the platform separator. A test should also cover `main` with "data" and a temporary folder, and check the provider lines and the final "under" line. Redirecting System.out to a ByteArrayOutputStream around the call is enough for both. Those checks guard the formatting that the builder now reproduces by hand.

@@ -29,14 +29,20 @@
  * game's data run instead, writing under the folder (src/generated/resources by default).
  */
 public final class ExampleHost {
+  /** The ending each printed line gets, as println would write it. */
+  private static final String NEWLINE = System.lineSeparator();
+
   public static void main(String[] args) {
     // The game shows the mod's info log; "mvn -q" would lower every slf4j-simple logger to errors.
     System.setProperty("org.slf4j.simpleLogger.log." + Forgottenblocks.MOD_ID, "info");
     IEventBus bus = load();
+    // Everything for standard output goes through one builder and one print: System.out flushes on every println.
+    StringBuilder out = new StringBuilder();
     if (args.length > 0 && args[0].equals("data")) {
       Path folder = Path.of(args.length > 1 ? args[1] : "src/generated/resources");
-      runData(bus, folder).forEach((provider, files) -> System.out.println(provider + " wrote " + files + " files"));
-      System.out.println("under " + folder);
+      runData(bus, folder).forEach((provider, files) -> out.append(provider).append(" wrote ").append(files).append(" files").append(NEWLINE));
+      out.append("under ").append(folder).append(NEWLINE);
+      System.out.print(out);
       return;
     }
     setup(bus);
@@ -44,12 +50,9 @@
     for (ResourceLocation id : tabs.getKeys()) {
       CreativeModeTab tab = tabs.getValue(id);
       List<ItemStack> entries = tabContents(bus, ResourceKey.create(Registries.f_279569_, id), tab.displayItems());
-      System.out.println("Tab " + id + ", title " + tab.title().key() + ", icon " + itemId(tab.icon()));
-      for (int i = 0; i < entries.size(); i++) {
-        System.out.println("  " + (i + 1) + " " + itemId(entries.get(i)));
-      }
-      System.out.println(entries.size() + " entries");
+      describeTab(out, id, tab, entries);
     }
+    System.out.print(out);
     tabContents(bus, CreativeModeTabs.f_256788_, List.of());
   }
 
@@ -84,6 +87,16 @@
     return generator.run();
   }
 
+  /** Appends the tab's heading, its numbered entries and their count, one line each. */
+  private static void describeTab(StringBuilder out, ResourceLocation id, CreativeModeTab tab, List<ItemStack> entries) {
+    out.append("Tab ").append(id).append(", title ").append(tab.title().key())
+        .append(", icon ").append(itemId(tab.icon())).append(NEWLINE);
+    for (int i = 0; i < entries.size(); i++) {
+      out.append("  ").append(i + 1).append(' ').append(itemId(entries.get(i))).append(NEWLINE);
+    }
+    out.append(entries.size()).append(" entries").append(NEWLINE);
+  }
+
   private static ResourceLocation itemId(ItemStack stack) {
     return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
   }
